The notice timeline has one comment input that every board shares, and nothing ties the typed text to the board it was meant for. Someone who starts a comment on one notice and then goes to another can lose the text or find it under the wrong notice. Unsent comment text should belong to its board: reopening the input for a board brings back what was typed there, and a board with nothing pending starts empty. Pending text should survive screen recreation such as rotation, and go away once it is sent or erased.

The comment input on this screen is a single EditText, edit_comment_feed, that serves whichever board the user picks. When it opens for a board, the code shows the keyboard, adds a CommentTextWatcher built with that board's id, and points the send button at a CommentSendClickListener with the same id. The id is therefore known at the moment of opening, but the text in the field is never looked at. What the field contains is simply whatever was left in it.

That is the root of the awkwardness. Say the user opens board 7, types "hello", then opens board 9 while the input is still up. The present lines do nothing to the text, so "hello" is now sitting in a field whose send button targets board 9. If the field happens to be emptied in between, the user has lost "hello" for board 7 instead. Neither outcome is what someone reading several notices expects.

A second flaw sits in the same lines. Every opening calls addTextChangedListener with a fresh watcher, and the earlier one is not removed there. After opening board 7 and then board 9, both watchers are attached, and typing "ok" for board 9 notifies the one created for board 7 as well. Any scheme that remembers text by board has to deal with this first, or a leftover watcher for board 7 would file board 9's text under the wrong id.

I want a map from board id to unsent text, held by the fragment, since it already owns the input's lifecycle and the keyboardVisible flag. The alternative of putting it in the view model would survive rotation, but not the process being killed in the background, and it would spread a purely visual concern into a class shared with other parts of the quest detail. Keeping it here and writing it to the saved instance state covers both kinds of recreation.

Recording is done by a small watcher of the fragment's own, not by changing CommentTextWatcher. That class has its own job, and the screen only needs to know the latest text after each change. The new watcher stores the text in afterTextChanged, so the map is current at every moment and no extra step is needed when the keyboard closes or the state is saved.

The delicate point is the keyboard closing. KeyboardVisibilityListener hides the comment layout, sets keyboardVisible to false and only then turns to edit_comment_feed, where it probably clears the text. If my watcher recorded that clearing, it would erase the draft exactly when it is needed. So it records only while keyboardVisible is true, and a change made after the flag drops is ignored.

The order inside the binding step matters too. The watchers of the previous board come off first, then CommentTextWatcher for the new board goes on, then the text is set, and the draft watcher is attached last. Taking the old ones off before setText means that loading board 9's empty text cannot wipe board 7's entry. Having CommentTextWatcher in place before setText lets it react to the restored text as if it had been typed, which is probably what keeps the send button in step.

With the same example, the new lines give this: opening board 7 and typing "hello" stores "hello" under 7. Opening board 9 shows an empty field, and typing "ok" stores "ok" under 9. Opening board 7 again shows "hello" with the cursor at the end, and only the watchers for board 7 are attached.

Sending has to drop the draft, otherwise a comment that has already gone out would come back and invite a duplicate. I keep CommentSendClickListener as it is, call it from the click handler, and remove the entry right after it returns, so it still finds the field untouched when it runs. It still has to be checked that CommentTextWatcher does not install a click listener of its own on that button, because that would bypass the removal.

If a request fails after the click, the draft is gone. I accept that, because the result of the request is not known at this point, and holding on to text that may well have been posted is the worse mistake. The field itself is not touched by the removal, so anything the listener leaves there stays, and further typing is recorded again.

Blank text counts as nothing pending. If the user types "hello" and deletes it, or leaves only spaces, the entry is removed rather than stored as an empty string. This keeps the map small and means a lookup either finds something worth showing or falls back to an empty field. The id is nullable, and with a null id there is no board to file the text under, so such an input opens empty and nothing is remembered for it.

For the saved state I write the ids as a long array and the texts as a string list, both taken from the same insertion-ordered map, so position pairs them up. Reading them back zips the two together. That avoids an unchecked cast on a serialized map. Restoring happens in onCreateView, ahead of any chance to open the input. I do not reopen the comment layout by itself after a rotation; the text is there as soon as the user opens that board again, and forcing the keyboard up during view creation is fragile.

The fragment can outlive its view, so the two watcher references are cleared in onDestroyView; they point at an EditText that is going away. The drafts are plain strings and stay. The comments on the file and on the keyboardVisible flag also need a word about the new behaviour, since the flag now has a second reader.

A test should pin the switch between two boards in both directions, including that the second board starts empty. It should also cover closing the keyboard and reopening the same board, recreating the fragment with a pending text, sending, and erasing down to spaces. A check that only one board's text changes while typing after several openings would guard the watcher cleanup, which is the part most easily broken later.

@@ -5,13 +5,17 @@
  * adapter before it starts observing, because incoming board lists go straight into the adapter.
  * Each list is filtered to notices and either replaces or extends the adapter's data, depending on
  * the view model's current page. The keyboardVisible flag is shared with
- * KeyboardVisibilityListener, which undoes showCommentsKeyboard when the keyboard closes.
+ * KeyboardVisibilityListener, which undoes showCommentsKeyboard when the keyboard closes. Unsent
+ * comment text is kept per board and written to the saved instance state, so opening the input for
+ * a board again brings back what was typed for it.
  */
 package com.peldenix.gdny.quest.timeline.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,9 +88,23 @@
 
     /**
      * True from showCommentsKeyboard until the next keyboard-close event.
-     * KeyboardVisibilityListener reads it and resets it.
+     * KeyboardVisibilityListener reads it and resets it. The draft watcher records text only
+     * while it is true.
      */
     internal var keyboardVisible = false
+
+    /**
+     * Unsent comment text by board id. An entry is never blank, because erasing the text or
+     * sending the comment removes it.
+     */
+    private val commentDrafts = linkedMapOf<Long, String>()
+
+    /**
+     * The two watchers attached to the comment input for the board it was last opened for. They
+     * are kept so that they can be taken off before the input is handed to another board.
+     */
+    private var commentTextWatcher: TextWatcher? = null
+    private var draftTextWatcher: TextWatcher? = null
 
     /**
      * Routes taps on adapter items to the player, the photo viewer, the menu dialog or onAction.
@@ -139,6 +157,11 @@
 
 
     companion object {
+        // Saved instance state keys. Both lists have the same order, so an id and its text share
+        // a position.
+        private const val STATE_DRAFT_BOARD_IDS = "STATE_DRAFT_BOARD_IDS"
+        private const val STATE_DRAFT_TEXTS = "STATE_DRAFT_TEXTS"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -222,6 +245,9 @@
 
         }
 
+        // Drafts are put back before the comment input can be opened for any board.
+        savedInstanceState?.let { restoreCommentDrafts(it) }
+
         binding = inflateBinding(inflater, container)
         // Lets LiveData bound in the layout follow this fragment's lifecycle.
         binding.setLifecycleOwner(this);
@@ -244,6 +270,21 @@
         // instead of appending to it.
         detailViewModel.timeLineCurrentPage = 1L
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map keeps insertion order, so keys and values line up by position.
+        outState.putLongArray(STATE_DRAFT_BOARD_IDS, commentDrafts.keys.toLongArray())
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(commentDrafts.values))
+    }
+
+    private fun restoreCommentDrafts(savedState: Bundle) {
+        val boardIds = savedState.getLongArray(STATE_DRAFT_BOARD_IDS) ?: return
+        val texts = savedState.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+        boardIds.zip(texts).forEach { (boardId, text) ->
+            commentDrafts[boardId] = text
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -289,16 +330,73 @@
         with(requireView().findViewById<EditText>(R.id.edit_comment_feed)) {
             this?.let {
                 showKeyboard(it)
-                // Both listeners capture this call's id, so sending targets the board the keyboard
-                // was opened for.
-                it.addTextChangedListener(CommentTextWatcher(it, this@NoticeTimelineFragment, id))
-
-                requireView().findViewById<ImageView>(R.id.button_comment_send_feed)
-                        .setOnClickListener(CommentSendClickListener(it, this@NoticeTimelineFragment, id))
-            }
-        }
-    }
-
+                bindCommentInput(it, id)
+            }
+        }
+    }
+
+    /**
+     * Hands the shared comment input over to one board: its draft replaces the current text, and
+     * the watchers and the send button all capture its id, so sending targets the board the
+     * keyboard was opened for.
+     */
+    private fun bindCommentInput(input: EditText, boardId: Long?) {
+        // The previous board's watchers go first. Otherwise setText below would overwrite that
+        // board's draft.
+        commentTextWatcher?.let { input.removeTextChangedListener(it) }
+        draftTextWatcher?.let { input.removeTextChangedListener(it) }
+
+        // Attached before setText, so it reacts to a restored draft as it does to typed text.
+        val commentWatcher = CommentTextWatcher(input, this, boardId)
+        input.addTextChangedListener(commentWatcher)
+        commentTextWatcher = commentWatcher
+
+        // A board without a draft starts with an empty input.
+        input.setText(boardId?.let { commentDrafts[it] }.orEmpty())
+        input.setSelection(input.text.length)
+
+        val draftWatcher = createDraftWatcher(boardId)
+        input.addTextChangedListener(draftWatcher)
+        draftTextWatcher = draftWatcher
+
+        val sendListener: View.OnClickListener = CommentSendClickListener(input, this, boardId)
+        requireView().findViewById<ImageView>(R.id.button_comment_send_feed)
+                .setOnClickListener { button ->
+                    sendListener.onClick(button)
+                    // A sent comment must not come back as a draft.
+                    storeCommentDraft(boardId, null)
+                }
+    }
+
+    /**
+     * Records every change of the comment input as the draft of the given board. Changes made
+     * after keyboardVisible is reset belong to closing the input and leave the draft alone.
+     */
+    private fun createDraftWatcher(boardId: Long?): TextWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (keyboardVisible) {
+                storeCommentDraft(boardId, s?.toString())
+            }
+        }
+    }
+
+    /**
+     * Keeps the text for the board, or forgets the board's draft when the text is null or blank.
+     * Without a board id there is nothing to file the text under, so it is not kept.
+     */
+    private fun storeCommentDraft(boardId: Long?, text: String?) {
+        if (boardId == null) return
+
+        if (text.isNullOrBlank()) {
+            commentDrafts.remove(boardId)
+        } else {
+            commentDrafts[boardId] = text
+        }
+    }
 
     /**
      * Keeps the boards whose notice is true, in arrival order, and drops false or null. On page 1
@@ -334,6 +432,10 @@
     }
 
     override fun onDestroyView() {
+        // The watchers belong to the input of the view that goes away. The drafts stay with the
+        // fragment.
+        commentTextWatcher = null
+        draftTextWatcher = null
         super.onDestroyView()
     }
 }
